The wallet tests barely exercise the second source a doctor can withdraw from. The amount limits are only tried on 胎心监护. The one test that takes money out of 轻问诊 compares only the combined total, so it would still pass if the wrong source were charged. We want the tests to show that each source has its own balance and its own monthly allowance, that a withdrawal lowers only the source it came from, and that its bill carries that source's remaining balance. Existing checks must all stay. A mix-up between sources moves a doctor's money wrongly and should fail loudly.

The weakness is plainest in the test that withdraws 80 from 轻问诊. It calls withdraw with position 1 and the comment beside it says the figures should be 136.5 and 100, but the figure it ends up waiting for is 404.5 − 80 = 324.5, which is the sum over both sources. Taking 80 out of 胎心监护 gives the same 324.5, so the assertion cannot tell a correct withdrawal from one charged to the other source.

The withdraw helper does not close that hole. It waits until the balance text is no longer the layout's 账户余额：￥0.0, sets the spinner, idles the looper and types the amount. Nothing after setSelection looks at whether the screen followed. The clickability check only says that the amount fits whichever source the screen is using, and 80 fits both, since 胎心监护 allows 200 and 轻问诊 allows 100.

The amount-limit test has a similar gap from the other side. It waits for 账户余额：￥268.0 and tries an empty input, 0.5, 300 and 250, then accepts 200, without ever touching the spinner. A screen that kept the first source's limits after the doctor picks 轻问诊 would pass it.

So I want a way to pick a source and then confirm which balance is displayed. I split the three selection lines out of withdraw into selectSource and have withdraw call it, so the steps withdraw takes are the same in the same order and its signature stays as it is. That matters because it is a package-level static helper, and other tests may probably call it.

I considered making withdraw itself take the expected balance. That would change its parameters for every caller and would not help the limit tests, which need to choose a source without withdrawing anything. A separate waitForBalance serves both uses. It polls instead of asserting once, because the text changes as a result of a selection callback and it is safer not to assume that a single idle is enough.

The loop body in the limit test becomes assertRefused, and the final check on 200 becomes assertAccepted. The checks are the same: the tip text and the unclickable button for a refusal, the clickable button for an acceptance, with the typed amount as the failure message. The array of cases gives way to four direct calls with the same amounts and tips. Two of those tips are needed in several tests now, so they get names, as LOCKED already has, and so do the two spinner positions, because a bare 0 or 1 says little at a call site.

The best single input for the new limit test is 120. On 轻问诊, with a balance of 136.5 and an allowance of 100, it has to be refused with the tip about the withdrawable amount. On 胎心监护, with 268 and 200, it has to be accepted. Under the present lines 120 is never typed and 轻问诊 is never selected in a limit check, so stale limits go unnoticed. With the new test, a screen still using the first source's numbers accepts 120 too early and fails at once.

Around that I place 137 and 100 on 轻问诊. 137 is above both the balance and the allowance, and the tip I expect is the one about the balance. The present cases support this, because 300 on 胎心监护 also exceeds both limits and is expected to give the balance tip. 100 equals the allowance, so it pins the inclusive bound on this source just as 200 does on the other.

I do not assert what happens to an amount that is already in the field when the spinner moves. The present lines say nothing about whether the screen re-evaluates it, and a guess there would turn a test into a specification. Each check types its amount after the source is chosen and its balance is showing.

For the effect of a withdrawal, the new test takes 80 from 轻问诊, opens the cash screen again from the same wallet and reads both balances. 胎心监护 must still show 268.0, and 轻问诊 must show 56.5. If the wrong source paid, the first figure would be 188.0 and the wait would fail, where the total of 324.5 would have hidden it. Typing 57 must then give the balance tip, which shows that the limit uses the lowered figure too.

I leave out any claim about the allowance after a withdrawal. It could drop by the amount taken or be worked out afresh by the server, and nothing in these lines settles it. Asserting that 20 more is allowed would rest on a guess, while 57 against a balance of 56.5 is refused either way.

The bill deserves the same treatment. The existing bill test covers 150 from 胎心监护, and the steps to reach the row are long: open the payment management screen, open the bills, wait for six entries, filter to withdrawals, wait for two, lay out the list and take row 0. I move that path into openBills and newestWithdrawal so both tests share it, keeping both counts as waits. They hold for doctor 1001 after exactly one withdrawal, and the helper's comment says so.

The new bill test expects −80.00 as the change and 56.50 as the remaining balance, two decimals being the form the bills already use for -150.00. A bill computed from the wrong source would say 188.00. I do not pin the full title of the row, because its exact wording for 轻问诊 is not established here. I only require that it does not start with 胎心监护, which is enough to catch a bill filed under the other source.

Two things remain to be confirmed when the tests run. One is that the spinner's callback does fire after setSelection in this environment, which the current helper assumes without proving. The other is that the wallet can go through the authorization twice with a completed withdrawal in between. I expect both to hold, and if the first does not, the test that lowers the balance now stops at its wait for 136.5 instead of passing for the wrong reason.

@@ -62,6 +62,13 @@
      */
     static final String LOCKED = "支付密码错误次数过多，钱包已锁定，请通过忘记密码找回";
 
+    /** The positions of CashActivity's spinner, one for each pool a doctor withdraws from. */
+    static final int FETAL_MONITORING = 0; // 胎心监护
+    static final int LIGHT_INQUIRY = 1; // 轻问诊
+
+    static final String OVER_BALANCE = "（提现金额超出账户余额）";
+    static final String OVER_ALLOWANCE = "（提现金额超出可提现金额）";
+
     // ---- helpers: the way a doctor reaches the screens ----
 
     /** The 我的 tab, once it has (re)loaded the doctor's state (certification, pay password). */
@@ -150,11 +157,34 @@
         return next(wallet, CashActivity.class);
     }
 
-    /** Withdraws `amount` from the source the spinner shows; returns the result screen. */
-    static CashResultActivity withdraw(CashActivity cash, int source, String amount) {
+    /** Turns the spinner to `source`, once the balances have arrived from the server. */
+    static void selectSource(CashActivity cash, int source) {
         waitFor(() -> !textOf(cash, R.id.balance_money).equals("账户余额：￥0.0")); // the layout's text
         ((Spinner) cash.findViewById(R.id.spinner)).setSelection(source);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the screen shows `amount` as the balance of the selected source. */
+    static void waitForBalance(CashActivity cash, String amount) {
+        waitFor(() -> textOf(cash, R.id.balance_money).equals("账户余额：￥" + amount));
+    }
+
+    /** Types an amount the screen must refuse with `tip`; a failure names the amount. */
+    static void assertRefused(CashActivity cash, String amount, String tip) {
+        type(cash, R.id.et_cash_money, amount);
+        assertEquals(amount, tip, textOf(cash, R.id.tips));
+        assertFalse(amount, cash.findViewById(R.id.cash).isClickable());
+    }
+
+    /** Types an amount the screen must let through; nothing is withdrawn yet. */
+    static void assertAccepted(CashActivity cash, String amount) {
+        type(cash, R.id.et_cash_money, amount);
+        assertTrue(amount, cash.findViewById(R.id.cash).isClickable());
+    }
+
+    /** Withdraws `amount` from `source`, a position of the spinner; returns the result screen. */
+    static CashResultActivity withdraw(CashActivity cash, int source, String amount) {
+        selectSource(cash, source);
         type(cash, R.id.et_cash_money, amount);
         // Confirms that the amount passed the screen's own checks, so any later failure lies
         // beyond the input rules.
@@ -168,6 +198,27 @@
         // password recovery.
         click(wallet, R.id.pay_management);
         return next(wallet, PayManageActivity.class);
+    }
+
+    /** Wallet → 支付管理 → the bills. */
+    static PayDetailActivity openBills(WattleDetailActivity wallet) {
+        PayManageActivity manage = payManage(wallet);
+        click(manage, R.id.pay_detail);
+        return next(manage, PayDetailActivity.class);
+    }
+
+    /** Filters doctor 1001's bills to 出账 after one withdrawal; returns that withdrawal's row. */
+    static View newestWithdrawal(PayDetailActivity bills) {
+        PayDetailAdapter adapter = adapterOf(bills);
+        // The adapter fills from the server, so the count is polled. Six is the seeded bills plus
+        // the one withdrawal.
+        waitFor(() -> adapter.getCount() == 6);
+        click(bills, R.id.chuzhang); // withdrawals only, newest first
+        waitFor(() -> adapter.getCount() == 2);
+        // The RecyclerView is laid out first so that findViewHolderForAdapterPosition has a holder
+        // for row 0.
+        RecyclerView rv = laidOut(((EasyRecyclerView) bills.findViewById(R.id.list_view)).getRecyclerView());
+        return rv.findViewHolderForAdapterPosition(0).itemView;
     }
 
     /** 支付管理 → 修改支付密码, opened with the Intent PayManageActivity builds (class only). */
@@ -231,7 +282,10 @@
         CashActivity cash = toCash(walletWithPwd(main, "135790"), "135790");
         // Withdrawing 80 from 轻问诊 leaves 404.5 − 80 = 324.5 in total. mine() forces the tab to
         // reload so that it shows the new figure.
-        CashResultActivity result = withdraw(cash, 1, "80"); // 轻问诊: 136.5, 100 withdrawable
+        // The total would be the same if the other pool paid, so the source is checked first.
+        selectSource(cash, LIGHT_INQUIRY);
+        waitForBalance(cash, "136.5"); // 轻问诊, 100 withdrawable
+        CashResultActivity result = withdraw(cash, LIGHT_INQUIRY, "80");
         assertEquals("提现成功", textOf(result, R.id.title));
         TextView money = mine(main).findViewById(R.id.money_num);
         waitFor(() -> "324.5".equals(money.getText().toString()));
@@ -242,23 +296,11 @@
         MainActivity main = loginToMain(PHONE, PASSWORD);
         WattleDetailActivity wallet = walletWithPwd(main, "135790");
         // 150 is within the 200 that can be withdrawn out of the 268 in this pool.
-        withdraw(toCash(wallet, "135790"), 0, "150"); // 胎心监护: 268, 200 withdrawable
-        PayManageActivity manage = payManage(wallet);
-        click(manage, R.id.pay_detail);
-        PayDetailActivity bills = next(manage, PayDetailActivity.class);
-        PayDetailAdapter adapter = adapterOf(bills);
-        // The adapter fills from the server, so the count is polled. Six is the seeded bills plus
-        // this withdrawal.
-        waitFor(() -> adapter.getCount() == 6);
-        click(bills, R.id.chuzhang); // withdrawals only, newest first
-        // The 出账 filter reloads the list, and index 0 is the withdrawal just made, as its -150.00
-        // shows.
-        waitFor(() -> adapter.getCount() == 2);
-        assertEquals("-150.00", adapter.getItem(0).getChange_money());
-        // The RecyclerView is laid out first so that findViewHolderForAdapterPosition has a holder
-        // for row 0.
-        RecyclerView rv = laidOut(((EasyRecyclerView) bills.findViewById(R.id.list_view)).getRecyclerView());
-        View row = rv.findViewHolderForAdapterPosition(0).itemView;
+        withdraw(toCash(wallet, "135790"), FETAL_MONITORING, "150");
+        PayDetailActivity bills = openBills(wallet);
+        View row = newestWithdrawal(bills);
+        // Index 0 is the withdrawal just made, as its -150.00 shows.
+        assertEquals("-150.00", adapterOf(bills).getItem(0).getChange_money());
         assertEquals("胎心监护判读收入提现到微信", ((TextView) row.findViewById(R.id.detail_name)).getText().toString());
         assertEquals("提现成功", ((TextView) row.findViewById(R.id.detail_type)).getText().toString());
         row.performClick();
@@ -268,6 +310,22 @@
         assertTrue(textOf(bill, R.id.pay_num).startsWith("TX"));
         // The balance after the bill is 268 − 150 = 118.00, taken from the 胎心监护 pool alone.
         assertEquals("118.00", textOf(bill, R.id.balanceMoney));
+    }
+
+    @Test
+    public void billShowsTheBalanceOfItsOwnSource() {
+        MainActivity main = loginToMain(PHONE, PASSWORD);
+        WattleDetailActivity wallet = walletWithPwd(main, "135790");
+        withdraw(toCash(wallet, "135790"), LIGHT_INQUIRY, "80");
+        PayDetailActivity bills = openBills(wallet);
+        View row = newestWithdrawal(bills);
+        // The bill must not be filed under the pool that did not pay.
+        assertFalse(((TextView) row.findViewById(R.id.detail_name)).getText().toString().startsWith("胎心监护"));
+        row.performClick();
+        PayDetailsActivity bill = next(bills, PayDetailsActivity.class);
+        assertEquals("-80.00", textOf(bill, R.id.change_money));
+        // 136.5 − 80, from the 轻问诊 pool alone; the other pool would give 188.00.
+        assertEquals("56.50", textOf(bill, R.id.balanceMoney));
     }
 
     @Test
@@ -352,23 +410,44 @@
         MainActivity main = loginToMain(PHONE, PASSWORD);
         CashActivity cash = toCash(walletWithPwd(main, "135790"), "135790");
         // In the 胎心监护 pool the balance is 268, of which 200 can be withdrawn this month.
-        waitFor(() -> textOf(cash, R.id.balance_money).equals("账户余额：￥268.0")); // 胎心监护, 200 withdrawable
+        waitForBalance(cash, "268.0"); // 胎心监护, 200 withdrawable
         // Empty input and 0.5 fall under the 1.00 minimum. 300 exceeds the 268 balance. 250 is
         // within the balance but over the 200 allowance.
-        String[][] cases = {
-                {"", "（最低提现额度：1.00元）"},
-                {"0.5", "（最低提现额度：1.00元）"},
-                {"300", "（提现金额超出账户余额）"},
-                {"250", "（提现金额超出可提现金额）"}};
-        for (String[] c : cases) {
-            type(cash, R.id.et_cash_money, c[0]);
-            // c[0] is the assertion message, so a failure names the amount that broke.
-            assertEquals(c[0], c[1], textOf(cash, R.id.tips));
-            assertFalse(c[0], cash.findViewById(R.id.cash).isClickable());
-        }
+        assertRefused(cash, "", "（最低提现额度：1.00元）");
+        assertRefused(cash, "0.5", "（最低提现额度：1.00元）");
+        assertRefused(cash, "300", OVER_BALANCE);
+        assertRefused(cash, "250", OVER_ALLOWANCE);
         // 200 equals the allowance and is accepted, so the limit includes its bound.
-        type(cash, R.id.et_cash_money, "200");
-        assertTrue(cash.findViewById(R.id.cash).isClickable());
+        assertAccepted(cash, "200");
+    }
+
+    @Test
+    public void eachSourceHasItsOwnBalanceAndAllowance() {
+        MainActivity main = loginToMain(PHONE, PASSWORD);
+        CashActivity cash = toCash(walletWithPwd(main, "135790"), "135790");
+        selectSource(cash, LIGHT_INQUIRY);
+        waitForBalance(cash, "136.5"); // 轻问诊, 100 withdrawable
+        assertRefused(cash, "137", OVER_BALANCE);
+        assertRefused(cash, "120", OVER_ALLOWANCE);
+        assertAccepted(cash, "100");
+        // The same 120 fits the other pool, so the limits have to follow the spinner.
+        selectSource(cash, FETAL_MONITORING);
+        waitForBalance(cash, "268.0");
+        assertAccepted(cash, "120");
+    }
+
+    @Test
+    public void withdrawalLeavesTheOtherSourceAlone() {
+        MainActivity main = loginToMain(PHONE, PASSWORD);
+        WattleDetailActivity wallet = walletWithPwd(main, "135790");
+        withdraw(toCash(wallet, "135790"), LIGHT_INQUIRY, "80");
+        // A fresh CashActivity reads both balances from the server again.
+        CashActivity cash = toCash(wallet, "135790");
+        selectSource(cash, FETAL_MONITORING);
+        waitForBalance(cash, "268.0");
+        selectSource(cash, LIGHT_INQUIRY);
+        waitForBalance(cash, "56.5"); // 136.5 − 80
+        assertRefused(cash, "57", OVER_BALANCE);
     }
 
     @Test
